Opening the search type menu can crash the app. If the activity's window is not available when the menu is built, the platform's bad token exception escapes the constructor. If an item is tapped or the menu closes while no callback is set, that fails with a null pointer.

A menu that cannot be shown should leave a warning in the log and count as closed, so the caller receives -1. Results that arise before a callback is set should reach it, in order, once it is set. Menus that open normally with a callback should report exactly as they do now.

The constructor does more than build the menu: it calls showAsDropDown on mPop and only then attaches the dismiss listener. So anything that goes wrong while the window is being added comes out of a constructor, and the caller is left with no object at all. The likely failure is WindowManager.BadTokenException, which the platform throws when the activity has no usable window, for instance because the screen is already being torn down or has not been attached yet.

The second weakness comes from the same ordering. The callback can only be set after construction, when the menu is already on screen, and the present comment handles that by telling callers to hurry. Both onClick and onDismiss call mItemsOnClick without considering that it may be absent. RankSearchActivity sets its callback in the statement right after construction, so it is fine when the menu opens, but a caller that sets it later or forgets it gets a NullPointerException from a tap or a touch outside.

These two belong together, because a failure to show is itself a result that arises before any callback can exist. The interface already has a value for a menu that is gone without a choice, namely -1. Reporting a failed show as -1 lets a caller that restores its screen on close do the same here, with no new method to learn. But it can only be delivered if early results are kept somewhere until setmItemsOnClick runs.

So I send every result through one private method, report. With a callback present it passes the position straight on, as now. Without one it appends the position to a small list, and setmItemsOnClick empties that list into the new callback from the front. Each entry is removed before it is delivered, so a callback that calls the setter again does not see the same result twice. Passing null to the setter delivers nothing and keeps what is waiting.

Two alternatives suggest themselves. Throwing an IllegalStateException with a clear message for a missing callback would be more explicit, but it still crashes over a choice that can simply be delivered a moment later. Testing the anchor's window token before showing looks neat, but a missing token on the anchor is probably not proof that the platform will refuse, since the activity's own window may supply one. I prefer to let the platform decide and catch exactly BadTokenException; any other exception from the show call still surfaces, because it would point to a different mistake.

Catching alone is not quite enough. PopupWindow probably marks itself as showing before the window is added, and may go on following the anchor's scrolling, which could fail again later. So after a failed show I dismiss mPop to let go of it. Some platform versions may answer that with an IllegalArgumentException because the window was never added, so that one is caught as well. Both cases log a warning with the exception, so the cause is not lost. The dismiss listener is attached only after a successful show, so this clean-up does not report a second -1.

Take a menu built while the activity window is gone. Under the present lines the constructor throws and setmItemsOnClick is never reached. Under the new lines the constructor returns, -1 waits in the list, and the callback receives a single -1 during the setmItemsOnClick call. That synchronous call is new to callers, but it happens only where construction, or a tap or close before the callback was set, used to fail.

Now take a menu that opens, with the second item tapped before a callback is set. Today mPop.dismiss() runs the dismiss listener, which dereferences a null mItemsOnClick, so the 2 is never reported. With the new lines the list holds -1 and then 2, and a callback set afterwards receives them in that order, the same order a callback set in time gets. With the callback in place beforehand the list stays empty and the calls are the same as now. If nobody ever sets one, the results are just dropped along with the object.

A test should pin down four things: a show that throws BadTokenException yields an object and exactly one -1 on setting the callback; a tap before the callback is delivered as -1 followed by the item's position; setting a second callback afterwards replays nothing; and a normal tap still gives the same two calls. The comments on the constructor and the class also need to say that early results are kept, since the old advice to set the callback before the user acts no longer holds.

@@ -2,12 +2,14 @@
  * Shows a two-item drop-down menu under an anchor view and reports the choice as position 1 or 2
  * through ItemsOnClick. The constructor builds and shows a separate PopupWindow, mPop, rather than
  * this instance, so showing and dismissing go through that inner window. Every close of mPop also
- * reports -1 through the dismiss listener.
+ * reports -1 through the dismiss listener. A menu that cannot be shown reports -1 as well. Results
+ * that come up before a callback is set are kept and handed over by setmItemsOnClick.
  */
 package com.bs.finance.widgets;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -15,8 +17,14 @@
 import com.bs.finance.R;
 import com.bs.finance.utils.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTypePopupWindow extends PopupWindow implements
         View.OnClickListener {
+    private static final String TAG = "SearchTypePopupWindow";
+    // Positions reported while no callback was set, oldest first.
+    private final List<Integer> mPendingPositions = new ArrayList<>();
     private PopupWindow mPop;
     private ItemsOnClick mItemsOnClick;
     private Activity mActivity;
@@ -37,10 +45,13 @@
             mPop.setBackgroundDrawable(new BitmapDrawable());
             mPop.setOutsideTouchable(true);
             mPop.setFocusable(true);
-            // The popup is shown inside the constructor, so setmItemsOnClick must be called right
-            // after construction, before the user taps an item or closes the popup.
-            mPop.showAsDropDown(anchor, 0, SizeUtils.dp2px(8.0F));
-            mPop.setOnDismissListener(new poponDismissListener());
+            // The popup is shown inside the constructor, before a callback can be set. Results that
+            // come up until then, including a failure to show, are kept for setmItemsOnClick.
+            if (showBelow(anchor)) {
+                mPop.setOnDismissListener(new poponDismissListener());
+            } else {
+                report(-1);
+            }
         }
 
     }
@@ -50,10 +61,10 @@
         mPop.dismiss();
         switch (v.getId()) {
             case R.id.item_1:
-                mItemsOnClick.itemsOnClick(1);
+                report(1);
                 break;
             case R.id.item_2:
-                mItemsOnClick.itemsOnClick(2);
+                report(2);
                 break;
             default:
                 break;
@@ -62,6 +73,33 @@
 
     public void setmItemsOnClick(ItemsOnClick mItemsOnClick) {
         this.mItemsOnClick = mItemsOnClick;
+        while (mItemsOnClick != null && !mPendingPositions.isEmpty()) {
+            mItemsOnClick.itemsOnClick(mPendingPositions.remove(0));
+        }
+    }
+
+    private void report(int position) {
+        if (mItemsOnClick == null) {
+            mPendingPositions.add(position);
+        } else {
+            mItemsOnClick.itemsOnClick(position);
+        }
+    }
+
+    private boolean showBelow(View anchor) {
+        try {
+            mPop.showAsDropDown(anchor, 0, SizeUtils.dp2px(8.0F));
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show the search type menu: no usable activity window", e);
+        }
+        try {
+            // The failed popup may still count as showing and follow the anchor, so let go of it.
+            mPop.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The search type menu was never added to the window manager", e);
+        }
+        return false;
     }
 
     public interface ItemsOnClick {
@@ -73,7 +111,7 @@
         public void onDismiss() {
             // Runs on every dismissal, including the one in onClick, so after an item tap the
             // callback receives -1 as well as 1 or 2.
-            mItemsOnClick.itemsOnClick(-1);
+            report(-1);
         }
     }
 }
